Photos that come back from the camera or the gallery are handed out exactly as they were written. Many phones store pictures sideways with an EXIF orientation tag, so avatars and uploaded photos can show up rotated or mirrored. Full-size camera frames, often 12 MP or more, also risk running the app out of memory when a page decodes them. The paths returned after a capture or a pick should point to a JPEG that is already upright and no larger than a sensible maximum. Activities should not need any extra work for this.

Today the capture flow writes the camera's output to temp_take_photo.jpg, and getTakePhotoPath returns that path as soon as the file exists. The pick flow copies the gallery bytes into temp_choose_photo.jpg, and getPhotoPath returns that path. Both hand back the raw bytes. Nothing looks at the EXIF orientation tag, and nothing bounds the resolution. The activities that use these paths only get a path back, so the fix belongs in these two methods. If every activity had to remember a follow-up step, they would drift apart.

There are two concrete problems. Camera apps often save the sensor's landscape pixels and record the real rotation in the orientation tag. BitmapFactory ignores that tag when it decodes, so any code that decodes the path, or scales it through saveTempAvatarImage, ends up with a sideways image. The second problem is size. A 4000x3000 frame decoded as ARGB_8888 takes about 48 MB, and that is a real out-of-memory risk on modest devices when the page only wants a 150-pixel avatar.

I considered adding a separate decode helper that returns an upright, downsampled Bitmap and leaving the paths alone. That would force each caller to switch to it, and the temp file would still be wrong for anything that reads the file directly. I would rather rewrite the temp file in place before handing out its path. The file names are fixed and private to this flow, so nobody else depends on the exact bytes. The path stays the same, so callers keep compiling and keep getting a path or null exactly as before. Only the picture behind the path changes, and that is the point of the task.

The work goes into one private step, normalizePhoto, which both path getters call. It first decodes only the bounds. If the width or height comes back as -1 or 0, for an empty file or a broken one, it leaves the file alone. It also leaves the file alone unless outMimeType is image/jpeg. Camera output is JPEG, and JPEG is the only format here that carries the orientation tag. Re-encoding a large PNG or GIF as JPEG would destroy transparency or animation, which is worse than leaving it big. This limit should be clear: large non-JPEG picks stay at full size.

Next it reads the orientation through the platform's android.media.ExifInterface, using the constructor that takes a path. That is the only new import. If reading fails with an IOException, the orientation counts as normal and the method goes on, so a file with bad metadata is at worst only shrunk. When the orientation is NORMAL or UNDEFINED and the longest side is already at most PHOTO_MAX_SIZE, the file is left byte for byte. This also makes the step idempotent. The rewritten file comes from Bitmap.compress and has no EXIF block, so a second call to getTakePhotoPath on the same file only reads the header and returns.

For the decode I use a power-of-two inSampleSize, computed so that the decoded longest side never drops below the limit. The final matrix scale can then only shrink, never enlarge, which matches the cap at 1 that saveTempAvatarImage already uses. The limit is 1600 pixels at JPEG quality 90. That is ample for avatars and message images and keeps the decode bounded. Because halving stops once the next halving would fall below 1600, the decoded longest side stays under 3200.

The rotation and the scale go into a single Matrix and a single Bitmap.createBitmap call, so only one extra copy exists at a time. Rotation by 90, 180 and 270 uses setRotate. The horizontal and vertical flips use setScale(-1, 1) and setScale(1, -1). TRANSPOSE is a 90° turn followed by postScale(-1, 1). I checked this on the point (x, y): the rotation maps it to (-y, x), and the mirror maps that to (y, x), which is the main-diagonal mirror. TRANSVERSE uses -90° and the same mirror, which gives (-y, -x). Unknown values fall through as upright. createBitmap translates the mapped bounds back to the origin, so negative scales do not push the picture off the canvas. If the matrix ends up as the identity, the original bitmap comes back untouched.

Take a 4000x3000 JPEG tagged ROTATE_90. Under the present lines, getTakePhotoPath returns the path to those 4000x3000 landscape pixels as they are. Under the new lines the sample size becomes 2, because 4000/2 = 2000 is still at least 1600 and 4000/4 = 1000 is not. The decode is 2000x1500, the scale is 1600/2000 = 0.8, and after the quarter turn the file holds an upright 1200x1600 portrait.

A second example is an upright 1080x1920 pick. The sample size stays 1 because 1920/2 = 960 is below 1600. The scale is 1600/1920 and the result is 900x1600. An upright 1200x900 JPEG is below the limit and has a normal tag, so it is not rewritten at all.

Writing goes to a sibling file with a ".tmp" suffix, and then renameTo moves it over the original. On Android, rename replaces the target atomically. If compress reports failure, the stream throws, or the rename fails, the temp file is deleted and the original stays in place. The caller then gets the unprocessed photo instead of a truncated one. I do not reuse saveTempAvatarImage for this step. It writes straight to the target path and swallows IOException without telling the caller, so it cannot support the keep-the-original-on-failure rule. The decoded bitmap is recycled as soon as the transformed copy exists, and the copy is recycled after writing. The ".tmp" name cannot collide with the other fixed names in the cache directory, such as the share image.

In getTakePhotoPath, the null-when-missing behaviour stays as it is. Only when the file exists does normalization run before the path is returned. In getPhotoPath the copy loop and its error handling stay unchanged, including the comment about a partly written file staying on disk. Normalization runs after a successful copy and right before the return, so a failed copy still returns null without touching anything. The Chinese javadocs on both getters and on the class, and the header comment describing the flow, need to say that the returned file is now upright and bounded. Otherwise they would describe the old pass-through.

One edge case is a camera app that creates the output file and then the user cancels, leaving zero bytes. Today that path is returned, and it still is, because the bounds check gives -1 and normalization skips the file. Another is a gallery image without an orientation tag. getAttributeInt falls back to ORIENTATION_NORMAL, so only the size rule applies. The work runs on the thread that calls the getter, probably the main thread inside onActivityResult. Decoding a sampled photo of at most about 3200 pixels on a side is acceptable there, but that should be checked if the limit is ever raised.

A test should pin down several cases. A JPEG tagged with each of the eight orientations should come out with the right pixel layout and no remaining tag. An upright small JPEG should keep the identical bytes. A 4000x3000 input should yield a longest side of exactly 1600. A PNG of any size should stay untouched. A zero-length file should still produce a path with no exception. Calling getTakePhotoPath twice should leave the file unchanged after the first call.

@@ -3,8 +3,10 @@
  * fixed file name in the directory from getSuanaiCacheDir, so every new photo replaces the last
  * one. takePhoto asks for the camera permission when it is missing. The activity must pass its
  * permission result to onRequestPermissionsResult so capture resumes. After the camera or gallery
- * returns, the activity reads the image with getTakePhotoPath or getPhotoPath. The other methods
- * render, scale, merge, measure or save bitmaps on their own.
+ * returns, the activity reads the image with getTakePhotoPath or getPhotoPath. Before handing out
+ * the path, both turn a JPEG upright by its EXIF orientation and shrink it to PHOTO_MAX_SIZE on the
+ * longest side, rewriting the temp file in place. The other methods render, scale, merge, measure
+ * or save bitmaps on their own.
  */
 package com.minenix.book.util;
 
@@ -18,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -35,7 +38,7 @@
 import java.net.URL;
 
 /**
- * 图片工具：读图、截图、缩放合成、保存到相册、拍照/相册选图
+ * 图片工具：读图、截图、缩放合成、保存到相册、拍照/相册选图（取图时按 EXIF 转正并缩小）
  */
 public class ImageCustomUtils {
 
@@ -50,6 +53,14 @@
      */
     private static final String TAKE_PHOTO_NAME = "temp_take_photo.jpg";
     private static final String CHOOSE_PHOTO_NAME = "temp_choose_photo.jpg";
+
+    /**
+     * 拍照、选图取回后的最长边上限和 jpg 压缩质量
+     */
+    // A 12 MP camera frame decodes to roughly 48 MB as ARGB_8888, which is enough to run many
+    // devices out of memory; 1600 on the longest side is still plenty for avatars and messages.
+    private static final int PHOTO_MAX_SIZE = 1600;
+    private static final int PHOTO_QUALITY = 90;
 
     /**
      * 读取资源图片
@@ -110,6 +121,50 @@
         canvas.drawBitmap(background, 0, 0, null);
         canvas.drawBitmap(front, left, top, null);
         return bitmap;
+    }
+
+    /**
+     * 按 EXIF 方向值转正并按 scale 缩放，返回新图；不需要变换时返回原图
+     */
+    private static Bitmap applyOrientation(Bitmap bm, int orientation, float scale) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Transpose mirrors across the top-left to bottom-right diagonal, which is a
+                // quarter turn followed by a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                // NORMAL, UNDEFINED or an unknown value: the pixels are already upright.
+                break;
+        }
+        matrix.postScale(scale, scale);
+        if (matrix.isIdentity()) {
+            return bm;
+        }
+        // createBitmap maps the matrix onto the pixels and moves the result back to the origin,
+        // so negative scales and rotations do not leave the picture off the canvas.
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
     }
 
     /**
@@ -141,6 +196,20 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * 解码时的缩小倍数（2 的幂），解码后的最长边不低于 maxSize
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Halving continues only while the halved side still reaches maxSize, so the decoded
+        // image is never smaller than the target and the final scale only shrinks it.
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -228,17 +297,21 @@
     }
 
     /**
-     * 拍到的照片路径，没有拍照（取消）时为 null
+     * 拍到的照片路径（已转正、缩小），没有拍照（取消）时为 null
      */
     public static String getTakePhotoPath(Context context) {
         File photo = new File(getSuanaiCacheDir(context), TAKE_PHOTO_NAME);
         // Returns null when no file exists, for example when the user cancels after takePhoto has
         // deleted the old file.
-        return photo.exists() ? photo.getAbsolutePath() : null;
-    }
-
-    /**
-     * 选中的图片复制到临时文件后返回其路径，没有选图时为 null
+        if (!photo.exists()) {
+            return null;
+        }
+        normalizePhoto(photo);
+        return photo.getAbsolutePath();
+    }
+
+    /**
+     * 选中的图片复制到临时文件、转正缩小后返回其路径，没有选图时为 null
      */
     public static String getPhotoPath(Context context, Intent data) {
         // The gallery returns the picked image as a content URI in data; a cancelled pick gives
@@ -258,6 +331,9 @@
                     out.write(buffer, 0, len);
                 }
             }
+            // The copy keeps the gallery's original orientation tag and resolution, so it is
+            // normalized the same way as a camera photo before the path is handed out.
+            normalizePhoto(photo);
             return photo.getAbsolutePath();
         } catch (IOException e) {
             // A copy error returns null, just like no selection, and any partly written temp file
@@ -266,4 +342,72 @@
             return null;
         }
     }
+
+    /**
+     * 读 JPEG 的 EXIF 方向值，读不到时按正向处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 把 JPEG 临时文件按 EXIF 方向转正并缩小到 PHOTO_MAX_SIZE 以内，原地覆盖；其他格式不动
+     */
+    private static void normalizePhoto(File photo) {
+        String path = photo.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // An empty or broken file gives -1 for both sides. Only JPEG is touched: it is what
+        // cameras write and the only format here that carries an orientation tag, and re-encoding
+        // a PNG or GIF as JPEG would lose its transparency or animation.
+        if (options.outWidth <= 0 || options.outHeight <= 0 || !"image/jpeg".equals(options.outMimeType)) {
+            return;
+        }
+        int orientation = readOrientation(path);
+        boolean upright = orientation == ExifInterface.ORIENTATION_NORMAL
+                || orientation == ExifInterface.ORIENTATION_UNDEFINED;
+        // A file that is already upright and small enough is left byte for byte, which also makes a
+        // second call on the same file cheap: the rewritten file has no orientation tag.
+        if (upright && Math.max(options.outWidth, options.outHeight) <= PHOTO_MAX_SIZE) {
+            return;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, PHOTO_MAX_SIZE);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return;
+        }
+        float scale = Math.min(1f, (float) PHOTO_MAX_SIZE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Bitmap result = applyOrientation(decoded, orientation, scale);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        // The new image goes to a sibling file first, so a failed write never leaves the only copy
+        // of the photo half written.
+        File temp = new File(photo.getParentFile(), photo.getName() + ".tmp");
+        boolean written = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                boolean compressed = result.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
+                out.flush();
+                written = compressed;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        result.recycle();
+        if (written && temp.renameTo(photo)) {
+            return;
+        }
+        // On a failed write or rename the original file is still in place, so the caller gets the
+        // unprocessed photo rather than a broken one.
+        temp.delete();
+    }
 }
